Charges on a one-time charge distribution can only be replaced at an existing position. Anyone with one more charge must build a longer array and set it themselves. Let callers append a single charge, including when none are set yet, without disturbing clones of the object.

The indexed setter assigns into `ChargesX1` at a given position, and its own comment says that it cannot extend the array. Code that collects charges one at a time therefore has to size the array in advance or do the copying itself. With an array holding A and B, `setChargesX1(2, C)` throws `ArrayIndexOutOfBoundsException`. With no array set, `setChargesX1(0, A)` throws `NullPointerException`.

I want appending to be a separate operation, `addChargesX1`, and the indexed setter to stay strict. Letting that setter grow the array would hide wrong indexes and raise the question of what fills a gap. Turning the field into a list would alter the serialized form of a `Serializable` class, so the array stays. `OrderActionDistribution` hands this object out through a getter and accepts it through a setter, and neither signature is affected.

The new method allocates an array one longer, copies what is there, puts the value last and then assigns the field. From A and B, adding C gives A, B, C; from an unset field, adding A gives an array holding only A. I use `System.arraycopy` into a fresh `ChargeEntityType[]` because a copy that keeps the runtime component type could reject a charge if someone had set an array of a subtype. A null value is stored as an element, just as the indexed setter stores it. Each call copies the whole array, which is probably fine for the number of charges on one order action.

Cloning needs attention, because `clone()` is shallow and both objects start with the same array. Since an append never writes into the existing array, the other object keeps its old contents, and from then on the two no longer share `ChargesX1`. The comment in `clone()` says they stay shared, so it has to be qualified. A test should pin down appending to an unset field, order after several appends, and a clone that is unchanged when the original grows.

@@ -153,6 +153,25 @@
     this.ChargesX1[index] = value;
   }
 
+  /**
+    * Multi Valued Attribute <p> 
+    * Appends one charge. The array is replaced by a longer one, so an array that was set or
+    * obtained earlier does not change. The total attributes are not recalculated.
+    *
+    * @param value value
+    */
+  public void addChargesX1( ChargeEntityType value )
+  {
+    int count = this.ChargesX1 == null ? 0 : this.ChargesX1.length;
+    ChargeEntityType[] extended = new ChargeEntityType[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.ChargesX1, 0, extended, 0, count);
+    }
+    extended[count] = value;
+    this.ChargesX1 = extended;
+  }
+
   private String ImmediatePaymentRequiredX9 = null ;
 
   /**
@@ -211,7 +230,8 @@
   @Override
   public Object clone() 
    {
-    // A shallow copy. ChargesX1 and DistributionChannel stay shared with the original object.
+    // A shallow copy. ChargesX1 and DistributionChannel are shared with the original object until
+    // either object is given a new one, which addChargesX1 does for ChargesX1.
     try
      {
       // perform shallow copy
